When the photo-source screen asks for permissions, the user's answer is ignored, so the flow stalls there. Granting them should let the flow carry on, and refusing any of them should close the screen. An interrupted request, which carries no answer, should change nothing.

When the permissions are already held, requestPermissions reports NavigationAction.PERMISSIONS_GRANTED to the view model and the flow moves on. Otherwise it calls ActivityCompat.requestPermissions with PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE, and the platform delivers the answer to onRequestPermissionsResult. That override only calls super, so this activity never passes the answer to the view model. The user can tap Allow and the step that needed the permission still does not start.

The natural place to fix this is the existing override, after the super call and only for REQUEST_PERMISSIONS_CODE. A full grant can reuse PERMISSIONS_GRANTED, because it means the same thing as the check that succeeds without asking. I considered calling requestPermissions again after any answer, but a refusal would then trigger another prompt. For a refusal I call finish() directly. Showing the chooser again would be friendlier, but it would also have to undo the choosePhotoSelected state that governs dismissals, which is more than this gap needs. The file header ties finishing to dismissals, so it should mention refusal too.

The awkward case is an interrupted request, which Android reports with empty arrays. Calling all() on an empty grantResults returns true, so without a separate check an interruption would count as a grant. Finishing is not right either, because Android also sends empty arrays when a second request is made while one is still pending, and the user may yet answer the first. I therefore leave the screen as it is in that case, which is what happens today.

With the matching request code, grantResults of [PERMISSION_GRANTED] does nothing beyond super today, and will send PERMISSIONS_GRANTED. With [PERMISSION_GRANTED, PERMISSION_DENIED] the screen stays open today, and will finish. A test should pin down both of these, plus the empty array and a different request code, neither of which should reach the view model or finish the activity. What the view model does after PERMISSIONS_GRANTED is probably to resume the pending choice, and that still has to be checked.

@@ -6,7 +6,7 @@
  * onNavigationEvent turns that event into a UI step. The view model's config, read from the
  * launching intent, is passed on to each next screen. The choosePhotoSelected flag is shared
  * between the dialog callbacks and the dismiss handler, so only a dismissal without a choose-photo
- * tap finishes the activity.
+ * tap finishes the activity. Refusing a requested permission finishes it as well.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -72,6 +72,17 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE) return
+    when {
+      // An interrupted request arrives with empty arrays. It carries no answer, and all() would
+      // take it for a grant.
+      grantResults.isEmpty() -> return
+      grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED } -> {
+        viewModel.consumeNavigationAction(NavigationAction.PERMISSIONS_GRANTED)
+      }
+      // The chosen source cannot be used without the permissions, so the step ends here.
+      else -> finish()
+    }
   }
 
   private fun onNavigationEvent(event: NavigationEvent) = when (event) {
@@ -110,6 +121,8 @@
         }) {
         viewModel.consumeNavigationAction(NavigationAction.PERMISSIONS_GRANTED)
       } else {
+        // The user's answer arrives in onRequestPermissionsResult, which reports a full grant the
+        // same way as the branch above.
         ActivityCompat.requestPermissions(this, it, PhotoSourceViewModel.REQUEST_PERMISSIONS_CODE)
       }
     }
